In Add mode, a user whose GPS is off is asked to turn it on, but coming back from the location settings does nothing: the address form stays blank and has to be typed by hand. A device with GPS on but no remembered position also only gets "Unable to find location." and never a filled form.

Once GPS has been enabled from that prompt, the form should fill itself on return. If no position is known yet, it should fill when the first one arrives. Anything already typed must not be overwritten, the existing message stays, and closing the screen ends the wait.

The Add branch in `onCreate` makes its decision once. If the GPS provider is disabled it calls `OnGPS`, and the "Yes" button there just starts the location settings. Nothing records that the user went there, and `onResume` only looks at `isAddrSave`. So the prompt asks for something and then ignores the answer: the user turns GPS on, comes back, and finds the same blank form.

Retrying the lookup on return is necessary but not sufficient. `getLocation_current` works from `getLastKnownLocation`, and its own comment says that no fresh fix is requested. Right after GPS is switched on there is probably no remembered position, so a bare retry would usually end in the "Unable to find location." toast. The same dead end exists for a device that has GPS on but nothing cached. I therefore need two parts: a retry when the user returns, and a one-time request for a real fix when the cache is empty.

For the first part I set a boolean just before the settings screen is started and read it in `onResume`. Checking the provider on every resume would be simpler, but it would rerun the lookup each time the user comes back from any other screen. The flag is cleared as soon as it is read, so one trip to settings gives one retry. It sits in an `else if` after the `isAddrSave` check, because `DeliveryLocationsActivity` sets that flag to have this screen close, and a closing screen has no use for a location.

For the second part I call `requestSingleUpdate` on the GPS provider from the no-fix branch, after the toast. Placing it there rather than in `onResume` means that every route into `getLocation_current` gains it, including the one that probably follows a permission grant. I keep the toast because it is true at that moment, and indoors a fix may never come. The listener hands the coordinates to `getAddressViaGPSCordinates`, which already takes them as strings and probably stores them and fills the form as the cached path does; that is worth confirming before relying on it.

A fix that arrives late brings a new risk: the user may have started typing. The listener therefore does nothing unless all seven fields are blank, and the retry in `onResume` applies the same test. I treat spaces as blank here. The price is that the coordinates of an ignored fix are dropped as well, which leaves the user where they are today.

Take Add mode with GPS off, where the user taps "Yes", enables GPS, returns, and the first fix is 18.5, 73.8. Under the present lines `onResume` sees `isAddrSave` false and does nothing, so all seven fields stay empty. Under the new lines the flag is true, the form is blank and the provider is enabled, so the lookup runs. With no cached position and location permission already held, the toast shows, and when the fix arrives "18.5" and "73.8" go on to the address lookup. If the user has typed "12" as the house number by then, the fix is ignored and "12" stays.

Returning with GPS still off does nothing further, and I do not prompt again, since the user has just seen the question. The provider calls can throw, for instance a `SecurityException`, so the retry is wrapped in the same print-and-continue catch that the Add branch uses. A request that is still waiting would hold on to the activity, so `onDestroy` removes the listener. Two comments become false, the one saying the form stays empty and the one saying no fresh fix is requested, and both have to be reworded.

A test should pin down four things: returning with GPS enabled triggers the lookup exactly once, returning with it disabled leaves the form alone, a late fix fills a blank form but not one with text in it, and destroying the activity leaves no listener registered. It should also check that "Unable to find location." still appears when nothing is cached.

@@ -19,6 +19,7 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -272,9 +273,9 @@
             pin.setText(addrToSplit.split("_")[3]);
             edtareastreer.setText(addrToSplit.split("_")[4]);
         }else if (Calltype.equalsIgnoreCase("Add")){
-            // In Add mode, if the GPS provider is off, only the settings prompt appears and the
-            // form stays empty. Any exception, such as a SecurityException, is printed and
-            // ignored.
+            // In Add mode, if the GPS provider is off, only the settings prompt appears here;
+            // onResume tries again when the user comes back from the settings. Any exception, such
+            // as a SecurityException, is printed and ignored.
             try {
                 if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     OnGPS();
@@ -650,6 +651,7 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Enable GPS").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, final int id) {
+                isGpsSettingsOpened = true;
                 startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -674,9 +676,9 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
-            // Prefers the cached GPS fix and falls back to the passive provider's cached fix. No
-            // fresh fix is requested, so a device with no cached location shows "Unable to find
-            // location.".
+            // Prefers the cached GPS fix and falls back to the passive provider's cached fix. A
+            // device with no cached location shows "Unable to find location." and then waits for
+            // one fresh fix.
             locationGPS = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
             if (locationGPS == null) {
@@ -722,6 +724,9 @@
                 Toast.makeText(this,
                         "Unable to find location.", Toast.LENGTH_SHORT).show();
 
+                // Usual right after GPS is turned on; freshFixListener fills the form later.
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, freshFixListener, null);
+
             }
         }
 
@@ -815,8 +820,59 @@
         if (isAddrSave) {
             isAddrSave = false;
             finish();
-        }
-    }
+        } else if (isGpsSettingsOpened) {
+            // Back from the settings opened by OnGPS: look up the location once more.
+            isGpsSettingsOpened = false;
+            try {
+                if (isFormEmpty() && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    getLocation_current();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a fix request that is still waiting.
+        locationManager.removeUpdates(freshFixListener);
+        super.onDestroy();
+    }
+
+    /**
+     * True from the moment OnGPS opens the location settings until the next onResume.
+     */
+    private boolean isGpsSettingsOpened = false;
+
+    private boolean isFormEmpty() {
+        String typed = "" + edthsbldno.getText() + edtareastreer.getText() + edtlandmrk.getText()
+                + edtlocality.getText() + edtcity.getText() + edtstate.getText() + pin.getText();
+        return typed.trim().length() == 0;
+    }
+
+    /**
+     * Receives the fix requested by getLocation_current; it is ignored once the user has typed
+     * something.
+     */
+    private final LocationListener freshFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isFormEmpty()) {
+                getAddressViaGPSCordinates(String.valueOf(location.getLatitude()),
+                        String.valueOf(location.getLongitude()));
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) { }
+
+        @Override
+        public void onProviderEnabled(String provider) { }
+
+        @Override
+        public void onProviderDisabled(String provider) { }
+    };
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
